Converting passengers to and from JSON is slower than it needs to be. PersonEntity leaves everything to Gson's reflective handling, so every one of its fields is read or set through reflection, for every passenger in a booking, and each object read from JSON is created without a usable constructor. Make this conversion cheaper. The JSON must stay compatible: same keys, nulls treated as now, unknown keys ignored, and numbers or booleans still accepted where text is expected. Code that builds passengers or reads their fields must keep working unchanged.

PersonEntity carries only @SerializedName on its fields and names no adapter of its own, so Gson falls back to its reflective adapter. That adapter discovers the fields once per Gson instance, but afterwards it still goes through a reflective get or set for every field of every object. With eighteen strings and two booleans per passenger, that is twenty reflective accesses each way, and the boolean values are boxed on the way through.

Creation has a similar weakness. The only constructor takes nineteen arguments, which Gson cannot call by itself, so on reading it has to fall back on allocating the object behind the constructor's back. That works, but it depends on a platform escape hatch and runs once per passenger. InformationEntity holds passengers in an ArrayList of PersonEntity, so the cost probably grows with the size of the booking whenever that entity passes through Gson. I have no measurement; the case rests on the work visibly done per field.

The direct remedy is a streaming adapter nested in the class and bound to it with @JsonAdapter. Being nested, it reaches the private cardNo, airlineCode and airlineName as plainly as the public fields. Binding it on the class means every Gson instance picks it up without registration, so no code that creates a Gson has to change. A JsonSerializer and JsonDeserializer pair would be shorter, but it builds a JsonElement tree for each passenger, which trades one cost for another.

For creation I want a private constructor without arguments, used by the adapter. Passing a long row of nulls to the public constructor would give the same object, but it is easy to miscount and would need attention whenever that parameter list grows. The public constructor keeps its signature and order, so code that builds passengers is untouched. The passenger row component reads fields such as ho, giaVe and mealNameChieudi directly, and those stay public under the same names.

The delicate part is matching Gson's leniency. Its string handling accepts a boolean token and turns it into text, and it returns null for a JSON null; a number comes back as its literal text. The text helper does the same three things. For a boolean field, Gson parses a string token with Boolean.parseBoolean and leaves a primitive alone when the value is null. The flag helper mirrors this by taking the current value and handing it back on null. A number in a boolean field still fails, because nextBoolean rejects it.

Take the input {"ho":"A","giaVe":1200000,"isChange":"true","isExpand":null,"other":5}. Today this gives ho as "A", giaVe as the string "1200000", isChange true, isExpand false, and the unknown key is skipped. With the adapter, ho and giaVe go through text, isChange goes through flag and parses to true, isExpand keeps its initial false, and other lands in the default branch and is skipped. Every remaining string stays null, as before.

On the way out, take a passenger with ho "A", tenDem "B", all other strings null and both flags false. With a default Gson the result is {"ho":"A","tenDem":"B","isExpand":false,"isChange":false} under both routes. Writing a null string after a name makes JsonWriter drop the pending name unless null serialization is switched on, so the adapter follows that setting without any check of its own. I write the keys in field declaration order, which is what reflection normally yields. A runtime that returns fields in another order would show a different key order today, which matters only to something comparing raw JSON text.

A null passenger inside a list is covered because Gson wraps an adapter named through @JsonAdapter so that null never reaches it. Input of the wrong shape still raises IllegalStateException from the reader, and Gson.fromJson turns that into JsonSyntaxException as it does now. One thing still has to be checked: a Gson configured with its own String adapter or exclusion rules would no longer have them applied inside a passenger. It is also worth confirming that the project's Gson version supports @JsonAdapter on a class.

There is a maintenance price. The keys now exist in the adapter as well as in @SerializedName, and a new field given only the annotation would silently be lost from the JSON. I keep the annotations, since they record the wire name beside each field and removing them would touch every declaration for no gain in speed. The class comment has to say plainly that both places belong together, and its talk of a single constructor has to go.

A test should pin the equivalence. A round trip with twenty distinct values would catch a swapped key, particularly among the hanhLy and meal groups and the capitalised PhiVaThueDaiLy. Beyond that I would cover the two examples above, a boolean token in a string field, a null element in a list, and output with null serialization enabled.

@@ -1,14 +1,23 @@
 /*
  * Holds a set of string values, including ho, tenDem, birthday, gioiTinh, giaVe, phiVaThue and the
  * hanhLy and meal fields, together with a card number and airline data. All values come in through
- * the single constructor, and @SerializedName fixes each JSON key so Gson output keeps these names
- * even if a field is renamed. Most fields are public, while cardNo, airlineCode and airlineName
+ * the public constructor or, from JSON, through JsonFieldAdapter. The adapter repeats the keys given
+ * in @SerializedName, so a new or changed key must be entered in both places.
+ * Most fields are public, while cardNo, airlineCode and airlineName
  * are private and reached only through their getters and setters.
  */
 package com.brarador.ticketlib.Entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PersonEntity.JsonFieldAdapter.class)
 public class PersonEntity {
     @SerializedName("ho")
     public String ho;
@@ -110,6 +119,9 @@
 
     public void setPhiVaThueDaiLy(String phiVaThueDaiLy) {
         PhiVaThueDaiLy = phiVaThueDaiLy;
+    }
+
+    private PersonEntity() {
     }
 
     /**
@@ -141,4 +153,73 @@
 
     }
 
+    /**
+     * Reads and writes the fields directly, with the same leniency as Gson's reflective handling.
+     */
+    static final class JsonFieldAdapter extends TypeAdapter<PersonEntity> {
+        @Override
+        public void write(JsonWriter out, PersonEntity person) throws IOException {
+            out.beginObject();
+            out.name("ho").value(person.ho).name("tenDem").value(person.tenDem).name("birthday").value(person.birthday);
+            out.name("gioiTinh").value(person.gioiTinh).name("giaVe").value(person.giaVe).name("phiVaThue").value(person.phiVaThue);
+            out.name("cardNo").value(person.cardNo).name("airlineCode").value(person.airlineCode).name("airlineName").value(person.airlineName);
+            out.name("hanhLyChieuDiName").value(person.hanhLyChieuDiName).name("hanhLyChieuDiCode").value(person.hanhLyChieuDiCode);
+            out.name("hanhLyChieuVeName").value(person.hanhLyChieuVeName).name("hanhLyChieuVeCode").value(person.hanhLyChieuVeCode);
+            out.name("isExpand").value(person.isExpand).name("isChange").value(person.isChange);
+            out.name("mealIdChieudi").value(person.mealIdChieudi).name("mealNameChieudi").value(person.mealNameChieudi);
+            out.name("mealIdChieuve").value(person.mealIdChieuve).name("mealNameChieuve").value(person.mealNameChieuve);
+            out.name("PhiVaThueDaiLy").value(person.PhiVaThueDaiLy);
+            out.endObject();
+        }
+
+        @Override
+        public PersonEntity read(JsonReader in) throws IOException {
+            PersonEntity person = new PersonEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ho": person.ho = text(in); break;
+                    case "tenDem": person.tenDem = text(in); break;
+                    case "birthday": person.birthday = text(in); break;
+                    case "gioiTinh": person.gioiTinh = text(in); break;
+                    case "giaVe": person.giaVe = text(in); break;
+                    case "phiVaThue": person.phiVaThue = text(in); break;
+                    case "cardNo": person.cardNo = text(in); break;
+                    case "airlineCode": person.airlineCode = text(in); break;
+                    case "airlineName": person.airlineName = text(in); break;
+                    case "hanhLyChieuDiName": person.hanhLyChieuDiName = text(in); break;
+                    case "hanhLyChieuDiCode": person.hanhLyChieuDiCode = text(in); break;
+                    case "hanhLyChieuVeName": person.hanhLyChieuVeName = text(in); break;
+                    case "hanhLyChieuVeCode": person.hanhLyChieuVeCode = text(in); break;
+                    case "isExpand": person.isExpand = flag(in, person.isExpand); break;
+                    case "isChange": person.isChange = flag(in, person.isChange); break;
+                    case "mealIdChieudi": person.mealIdChieudi = text(in); break;
+                    case "mealNameChieudi": person.mealNameChieudi = text(in); break;
+                    case "mealIdChieuve": person.mealIdChieuve = text(in); break;
+                    case "mealNameChieuve": person.mealNameChieuve = text(in); break;
+                    case "PhiVaThueDaiLy": person.PhiVaThueDaiLy = text(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return person;
+        }
+
+        private static String text(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static boolean flag(JsonReader in, boolean current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
+
 }
